In a user's assigned-role list, a role's label can show junk instead of a clean name. For a user whose org id is "0", any role without a group id gets a group suffix anyway, so the row reads like "Manager(null)". A role whose group has a blank name gets an empty "()" suffix. A role with no name at all shows the word "null". Labels should show only real data. Leave the name empty when it is missing, and show the "(group)" suffix only when the role has a real group and a group name to show.

Each row's label is built inline in getView. The role name goes into a blue font tag, and then two nested ifs decide whether to add "(" + betoName + ")". The outer test is !"0".equals(voInfo.getBetoId()). The inner test is "0".equals(ClientApplication.getUserInfo().getOrgId()). The result goes through Html.fromHtml into the name TextView.

The outer test is where the label goes wrong. It asks only whether betoId is something other than "0". A null betoId passes, because "0".equals(null) is false and the negation makes it true. An empty betoId passes too. For an org-0 user, a role with no group therefore gets a suffix. In that case betoName is almost certainly null or empty as well, so the row shows "(null)" or "()". The same happens to a role that has a group id but no group name. The name itself is concatenated without a check, so a null roleName shows up as "null" in blue.

Take a role named 管理员 with betoId null and betoName null, seen by a user with orgId "0". Today it renders as "管理员(null)". With betoId "12" and betoName "", it renders as "管理员()". After the fix both render as plain "管理员". A role with betoId "12" and betoName "华东组" still renders as "管理员(华东组)", exactly as now. For a user whose orgId is not "0", nothing changes: there is no suffix either way.

I want the label logic out of getView and in one private method. That method takes the Role and returns the HTML string. getView then only passes its result to Html.fromHtml. Inside it, a null name becomes an empty string before it is wrapped in the font tag. The suffix is added only when three things hold: a separate check says the role really has a group, the user's orgId is "0", and TextUtils.isEmpty(betoName) is false. I keep the order of the tests the same as today, group first and then orgId, so the user-info lookup still runs only for roles that pass the group test.

The group check treats null, an empty value, and "0" (after trimming) as no group. I do not know the exact type of getBetoId. It is probably a String, since it is compared against "0", but I do not want the check to rely on that. So I read it as an Object and turn it into text with String.valueOf. A trimmed "0" then counts as no group, whatever its type. If betoId ever arrives as a number, a numeric zero now also hides the suffix. Today it would always show one, which was wrong in the same way. TextUtils comes from android.text, beside the Html class the file already imports, so the only new import is android.text.TextUtils.

I considered patching the nested ifs in place, for example by adding a null test to the outer condition. That would fix only one of the three ways the label goes wrong, and getView would stay cluttered. A single helper makes it clear what goes into the label. It also lets the empty-name and empty-group-name cases sit next to the group test. I leave the group suffix outside the blue font tag, as it is today, so a well-formed label looks the same.

The comment above the old suffix logic describes the suffix condition, and it becomes incomplete once the group name also has to be non-empty. I move that explanation next to the call, in its corrected form. The class header says the label gets "an optional group suffix" with no condition, so I add that the suffix is left off when the group is missing. The role-id text, the delete listener, setCurrentIndex(-1) and notifyDataSetChanged stay exactly as they are. Nothing in the constructor changes, so the edit activity still builds the adapter with its list and tag just as before.

A test should pin down the label for each combination. Null betoId, empty betoId, "0" and " 0 " give no suffix. A real betoId with a null or empty betoName gives no suffix. A real betoId with a real name gives "(name)" after the blue name, but only when orgId is "0". A null roleName gives an empty blue span, not "null".

@@ -1,12 +1,15 @@
 /*
  * Renders each role already assigned to a user as a row with a delete icon, reusing row views
  * through a RoleHolder kept in the view tag. The role label gets the same blue name and optional
- * group suffix as the choose list. The icon hands the role to TSysUserInfoEditActivity.deleteRole
+ * group suffix as the choose list; the suffix is left off when the role has no group id or no
+ * group name, and a missing role name shows as empty rather than "null". The icon hands the role
+ * to TSysUserInfoEditActivity.deleteRole
  * and then redraws the list.
  */
 package com.alterel.bussiness.system.role.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,15 +62,10 @@
 		}
 		final Role voInfo = (Role) getItem(position);
 		holder.getRoleId().setText(voInfo.getRoleId() + "");
-		String roleName = "<font color=blue>" + voInfo.getRoleName() + "</font>";
-		// The "(group)" suffix appears only for a role with a betoId other than "0" viewed by a
-		// user whose orgId is "0". Otherwise just the blue role name is shown.
-		if(!"0".equals(voInfo.getBetoId())){
-			if("0".equals(ClientApplication.getUserInfo().getOrgId())){
-				roleName = roleName + "(" + voInfo.getBetoName() + ")";
-			}
-		}
-		holder.getRoleName().setText(Html.fromHtml(roleName));
+		// The "(group)" suffix appears only for a role with a real group (betoId not null, empty
+		// or "0") and a non-empty betoName, viewed by a user whose orgId is "0". Otherwise just
+		// the blue role name is shown.
+		holder.getRoleName().setText(Html.fromHtml(buildRoleName(voInfo)));
 		holder.getRoleDelete().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both branches call deleteRole, so whatever the tag, the adapter's activity must
@@ -85,4 +83,35 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 拼接角色显示名称（蓝色角色名 + 可选的分组后缀）
+	 */
+	private String buildRoleName(Role voInfo) {
+		String name = voInfo.getRoleName();
+		if (name == null) {
+			name = "";
+		}
+		String roleName = "<font color=blue>" + name + "</font>";
+		if (hasGroup(voInfo)
+				&& "0".equals(ClientApplication.getUserInfo().getOrgId())) {
+			String betoName = voInfo.getBetoName();
+			if (!TextUtils.isEmpty(betoName)) {
+				roleName = roleName + "(" + betoName + ")";
+			}
+		}
+		return roleName;
+	}
+
+	/**
+	 * 角色是否属于某个分组（betoId 为空或为 "0" 时视为无分组）
+	 */
+	private boolean hasGroup(Role voInfo) {
+		Object betoId = voInfo.getBetoId();
+		if (betoId == null) {
+			return false;
+		}
+		String id = String.valueOf(betoId).trim();
+		return !TextUtils.isEmpty(id) && !"0".equals(id);
+	}
 }
